The splash request always asks for a portrait image, even when the app is running in landscape, so landscape screens can get artwork of the wrong shape. Ask for a landscape image in that case. Portrait requests must stay exactly as they are.

The slot built in a(View) passes the literals 1080 and 1920 to setImageAcceptedSize, and nothing there looks at how the screen is turned. On a tablet or a landscape-only app the request still describes a tall image. The creative that comes back then probably has to be cropped, stretched or letterboxed to fill a wide container. The size is fixed when the slot is built, so this has to be settled before loadSplashAd is called.

I take the orientation from the resources of a_4.e_3, which is already handed to createAdNative and so serves as a Context here. The skip view also has a context, but relying on it would make the request depend on an argument that may be null. I considered sending the real display size in pixels. That would change the request on nearly every portrait phone and could shift which creatives match, though only landscape is wrong today. Swapping the two existing numbers keeps the same resolution class and leaves portrait alone.

With a configuration reporting ORIENTATION_PORTRAIT, the present lines ask for 1080 by 1920 and the new ones do the same. With ORIENTATION_LANDSCAPE, the present lines still ask for 1080 by 1920, while the new ones ask for 1920 by 1080. An undefined orientation is not equal to the landscape constant, so it falls back to the portrait size. The code id and the deep link setting do not depend on orientation. The comment above the slot names only the portrait size, so it has to mention both.

The orientation is read once per request, so turning the screen after loading does not change an ad already asked for. If a_4.e_3 is an application context, an activity locked to the other orientation might briefly disagree with it at launch; that still has to be checked on a tablet. A test should pin the accepted width and height for portrait, landscape and undefined configurations.

@@ -8,6 +8,7 @@
  */
 package com.umeng.umzid.pro;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,12 +130,20 @@
         this.n = skipView;
         dd.a(a_4.e_3, b_3.c.c(re.b.S), null);
         l = kd.a().createAdNative(a_4.e_3);
-        // Requests a 1080x1920 image size with deep links allowed. The code id is read from the ad
-        // configuration.
+        // Requests a 1080x1920 image size, or 1920x1080 when the screen is in landscape, so that the
+        // artwork matches the shape of the screen. Any other orientation value counts as portrait.
+        int imageWidth = 1080;
+        int imageHeight = 1920;
+        int orientation = a_4.e_3.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imageWidth = 1920;
+            imageHeight = 1080;
+        }
+        // Deep links are allowed. The code id is read from the ad configuration.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(b_3.c.c(re.b.O))
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         l.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
